The HUD tests read drawn lines of the form "x y text" in three separate ways. The matcher strips the position with one split, the click helper splits again and parses by hand, and the potion ordering check restates the position prefix inside its regexes. Each reader should take the text and the coordinates from one shared place, so the potion regexes describe only what is drawn.

Every line from `client.texts()` has a position followed by the drawn string. `shown` gets the text with `line.split(" ", 3)[2]` and matches the pattern against it in full. `clickLast` splits each line into a `String[]`, keeps the last array whose third part equals the wanted text, and parses parts 0 and 1 for the click. `y` does not strip the position at all. Its callers pass whole-line regexes such as "^\\d+ \\d+ (2\\d|30)s$", and it reads the y value with `line.split(" ")[1]`. So the "x y text" layout is written out in three forms. The potion test is the odd one out: its patterns have to repeat the coordinate prefix that every other pattern in the class leaves to `shown`.

I want two small helpers, one for the text part and one for a single coordinate, both splitting with limit 3. All three readers can use them. That lets `y` take the same kind of pattern as `shown`, namely only the drawn text, matched in full. The potion regexes shrink to "(2\\d|30)s" and "[5-8]s". I considered having `y` call `shown`, but `shown` returns only a `Matcher`, polls, and does not keep the line it matched. Changing its return type would touch the tests that use its Matcher. The helpers keep `shown` exactly as it is apart from the source of its text.

With limit 3, text containing spaces stays whole, as `shown` already relied on for strings like "Hallo HudA". Two examples behave the same before and after:
- "12 40 27s": the old full-line regex matched and `split(" ")[1]` gave 40. Now the text "27s" matches "(2\\d|30)s" and the y coordinate is still 40.
- `clickLast` on a line "12 40 Chat": the old code clicked at 14 43, and the new code clicks at the same place.

For `y`, splitting without a limit and splitting with limit 3 give the same index 1, so the value read does not change. `clickLast` now keeps the last matching line itself rather than its parts, and it still asserts that one was found with the same message.

There is one small difference. The old prefix "^\\d+ \\d+ " would not have matched a negative position, and the new lookup does not care about the position. Potion tiles are drawn on screen, so this only changes how the lines are found. The ordering assertion `speedY < poisonY` and the failure message in `y` stay the same.

No caller outside this class uses these private helpers, so nothing else has to follow. The potion test still pins down that speed is drawn above poison. It now states that with patterns written the same way as the `shown` calls just above it. A line's layout now has one definition, so a later test that needs a position can reuse it instead of writing its own split.

@@ -108,7 +108,7 @@
             List<String> texts = client.texts();
             for (String line : texts) {
                 // Only the text after "x y" has to match, and it must match in full.
-                Matcher matcher = pattern.matcher(line.split(" ", 3)[2]);
+                Matcher matcher = pattern.matcher(textOf(line));
                 if (matcher.matches()) return matcher;
             }
             // fail throws; the return only satisfies the Matcher type.
@@ -130,13 +130,22 @@
 
     /** Clicks the last drawn string equal to the text (a little inside its start). */
     private static void clickLast(GameClient client, String text) {
-        String[] found = null;
+        String found = null;
         for (String line : client.texts()) {
-            String[] parts = line.split(" ", 3);
-            if (parts[2].equals(text)) found = parts;
+            if (textOf(line).equals(text)) found = line;
         }
         assertTrue(found != null, "no drawn text " + text);
-        client.run("click " + (Integer.parseInt(found[0]) + 2) + " " + (Integer.parseInt(found[1]) + 3));
+        client.run("click " + (position(found, 0) + 2) + " " + (position(found, 1) + 3));
+    }
+
+    /** The text of a drawn line "x y text", after its position. */
+    private static String textOf(String line) {
+        return line.split(" ", 3)[2];
+    }
+
+    /** One coordinate of a drawn line "x y text": 0 for x, 1 for y. */
+    private static int position(String line, int axis) {
+        return Integer.parseInt(line.split(" ", 3)[axis]);
     }
 
     private static int redAt(GameClient client, int x, int y) throws IOException {
@@ -264,12 +273,13 @@
         shown(a, "II");
         List<String> texts = a.texts();
         // The ranges allow for the ticks that passed: speed 20–30 s, poison 5–8 s.
-        int speedY = y(texts, "^\\d+ \\d+ (2\\d|30)s$"), poisonY = y(texts, "^\\d+ \\d+ [5-8]s$");
+        int speedY = y(texts, "(2\\d|30)s"), poisonY = y(texts, "[5-8]s");
         assertTrue(speedY < poisonY, "good effects come first:\n" + texts);
     }
 
+    /** The y of the first drawn line whose text (after "x y") fully matches, as in shown. */
     private static int y(List<String> texts, String regex) {
-        return texts.stream().filter(line -> line.matches(regex)).mapToInt(line -> Integer.parseInt(line.split(" ")[1])).findFirst()
+        return texts.stream().filter(line -> textOf(line).matches(regex)).mapToInt(line -> position(line, 1)).findFirst()
                 .orElseGet(() -> fail("no " + regex + " in\n" + texts));
     }
 
